When a room's ranking comes back empty, the page swaps the pull-to-refresh list for the empty view. From then on the user has no way to ask for the ranking again on that page. Tapping the empty view should reload the ranking for the current room.

When a load succeeds with an empty list, `onEmptyRanks` calls `showEmpty`. That sets `binding.refresh` to `View.GONE` and shows `clEmpty`. Only `bindRankings` makes the refresh layout visible again, and that runs only after a later load returns rows. While the empty view is up there is nothing to pull, so the page is stuck until something outside it calls `refreshList`. The empty state is common: a new day, week or month starts with no contributions. So a user who opens the page early and sees "empty" cannot check again without leaving.

I want the empty view itself to act as a retry target. The handler calls `loadRankInfo` directly rather than `refreshList`. `refreshList` goes through `autoRefresh` on a layout that is `GONE` at that moment, and a hidden refresh layout probably does not run its refresh animation or fire the state listener reliably. `loadRankInfo` already reads the current room id and type at call time and handles both outcomes itself. The extra `finishRefresh` it makes on a layout that is not refreshing should be harmless. I register the listener with `ViewExtraKt.setThrottledClickListener$default`, the same way the avatar does, so rapid taps do not fire several identical requests. I also add a static `onEmptyClicked` next to `showEmpty`, matching the static click handlers the class already uses such as `onRuleClicked`. The listener is set once in the constructor, next to the refresh state listener, because `clEmpty` is part of the inflated binding and never changes.

Example: a weekly page whose first load returns an empty `userRankInfoBeanList`. Today it shows `clEmpty` and stays that way for good. With the change, a tap issues a new ranking request with the same `rankType`. If rows come back, `bindRankings` hides `clEmpty` and shows the list again. If the result is still empty, `showEmpty` runs again and the view stays tappable. In both cases `bindSelfRank` redraws the self bar as before.

Nothing else changes: the constructor's auto refresh, error handling and row building stay as they are. A test should check that a click on `clEmpty` after an empty response triggers a single ranking request for the current room. It should also check that a non-empty reply restores `refresh` to visible and `clEmpty` to gone. The `showEmpty` comment needs to mention the retry.

@@ -61,6 +61,10 @@
         this.binding.refresh.setStateListener((refreshLayout) -> {
             onRefreshRequested(this, refreshLayout);
         });
+        // Pull-to-refresh is hidden while the empty view shows, so tapping the empty view retries.
+        ViewExtraKt.setThrottledClickListener$default(this.binding.clEmpty, (view) -> {
+            onEmptyClicked(this, view);
+        }, 0L, 2, null);
         this.binding.listView.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
         this.binding.listView.setAdapter(this.adapter);
         // Started only after the state listener and adapter are in place; load-more is then turned
@@ -286,7 +290,16 @@
     }
 
     /**
-     * Hides the refresh layout and shows the empty view; bindRankings reverses both.
+     * Reloads from the empty view. The refresh layout is gone at that point, so the load is
+     * started directly instead of through autoRefresh.
+     */
+    public static final void onEmptyClicked(RoomRankPagerView pagerView, View view) {
+        pagerView.loadRankInfo();
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty view; bindRankings reverses both. While it
+     * shows, tapping the empty view reloads the ranking.
      */
     public final void showEmpty() {
         this.binding.refresh.setVisibility(View.GONE);
